The screen that lists saved printers is harder to change safely than it should be. The steps that select a printer and close with OK are written out twice. The request code for adding a printer, and the -1 that means no printer, are bare literals repeated across methods. The result handling is nested, and opening the screen mixes loading data with setting up the list. Please simplify this so that each rule is stated once and each method reads straight through. Nothing may change for users or callers: ids, results, extras and stored values stay as they are.

The job of this screen is small: show the printers, let someone pick one, delete one or add one. The code carries more weight than that job needs, because a few rules are spelled out in several places and a few methods do two things at once. I want to restructure it without altering any outcome.

The clearest repetition is the way a choice is completed. In onItemClick the tapped printer's id goes to setSelectedPrinterId, then comes setResult(RESULT_OK), then finish(). In onActivityResult the same three calls appear with pendingPrinterId, for the case where the intent carries "action_request". Both mean the same thing: this printer is now the current one and the screen is done. If one of them later gains a step, the other is easy to forget, so I put the sequence in a private confirmSelection(int id) and call it from both.

The literals have the same weakness. The number 1001 is passed to startActivityForResult in onAddClick and compared again in onActivityResult, and nothing ties the two together except that they happen to match. If only one changes, a successful add falls through to the base class and the list never reloads. A single REQUEST_ADD_PRINTER removes that risk. The two extra names are used once each here, but they are agreements with other screens, so naming them beside the request code makes those agreements easy to find. Their text stays exactly "arg_next_id" and "action_request".

The value -1 is a little different. It is the starting value of pendingPrinterId, and it is also what onDeleteClick passes to clear the selection. In both places it means that there is no printer, so NO_PRINTER_ID fits both. The value must remain -1, because setSelectedPrinterId hands it to the saved configuration, and an existing test already deletes a printer and expects -1 to come back from there. I also word the two comments that mention the number by the new name, so that prose and code agree.

In onAddClick, choosing the screen, working out the next id and launching are mixed together. The local variable is called maxId, which misleads: the code never searches for a maximum, it takes the id of the first printer in the list and adds one. I move that rule into nextPrinterId(), keep the existing explanation and example as its comment, and drop the misleading name. What remains in onAddClick is a choice of class and a launch.

Two inputs show that the id rule holds. With a list whose first printer has id 4, the present lines start maxId at 0, see a size above zero and set it to 5; pendingPrinterId and the extra both become 5. Under the new lines isEmpty() is false, nextPrinterId() returns 4 + 1, and the same 5 reaches both. With an empty list the present lines leave maxId at 0, and the new expression returns 0 as well.

I am tempted to make the rule a real maximum over all ids, since the old name suggests that intent. That would give different ids whenever the first printer does not have the highest one, which is a change of behaviour and not a simplification. Whether the store always puts the newest printer first would have to be checked before anyone touches that, so I leave the rule as it is and only state it plainly.

For the feature flag, both branches build an Intent from this and differ only in the class. A conditional expression over the two classes says that directly, and a single Intent construction follows. I import FeatureFlags in place of the long qualified name, since the expression is hard to read otherwise. The id is now computed before the flag is consulted, but the id depends only on the list, so the order does not affect the result.

The body of onActivityResult reads inside out: the success case is nested two levels deep and the fallback sits at the bottom, far from the condition that leads to it. I turn the outer condition round and return early. The negation needs care: the present test is resultCode == RESULT_OK && requestCode == 1001, so its opposite is resultCode != RESULT_OK || requestCode != REQUEST_ADD_PRINTER, with an or. An and there would let a cancelled add through as if it had succeeded.

Take a cancelled add, where the request code is 1001 and the result is RESULT_CANCELED. Today the combined test is false and super.onActivityResult runs; under the new condition the first half is true, super.onActivityResult runs and the method returns. Take a successful add with no "action_request" extra: today the inner else reloads printers and passes them to adapter.setItems; the new code passes both guards and does the same two things. With the extra present, both versions select pendingPrinterId, set RESULT_OK and finish, and neither reloads the list.

The last part of onCreate alternates between configuring mRvPrinter, loading printers, looking up the selection and configuring mRvPrinter again. I separate the two concerns: onCreate loads the printers, finds the selected one and builds the adapter, and setUpPrinterList() does all the view wiring. The single-entry LongSparseArray that the adapter takes is built by a small static selectionOf(Printer), which returns an empty array for null.

I keep the assignment of selectedPrinter in onCreate itself and do not hide it inside a helper. onDeleteClick compares against that field, so where it is set matters to anyone following the delete path. When config is null the present code skips findSelectedPrinter and leaves the field alone, which at that point is null; the conditional expression stores null and also makes no lookup. The printers are still loaded before the selected one is looked up, so the order of calls to AppDataStore stays as it is.

I consider a more general cleanup, such as giving onDeleteClick a shared removal helper or moving the toolbar setup out too, and decide against it. Deletion happens once and reads in order, and the toolbar's arrow is the only place that reports RESULT_CANCELED. Extracting code that is neither repeated nor tangled would only add names to follow. All the new members are private, so other classes gain nothing new to depend on, and the public fields and methods in these places keep their names and types.

Since the goal is unchanged behaviour, tests should pin the paths that have been reshaped. A tap on a row should store that printer's id and finish with RESULT_OK. A successful add should do the same with the pending id when "action_request" is present, and should only refresh the list when it is absent; a cancelled add should leave the selection alone in both cases. The intent launched by the add button should carry 0 for an empty list and 5 when the first printer has id 4. Opening the screen with no configuration record should still show the printers with none marked as selected.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
+import net.teltaza.garvilio.manager.FeatureFlags;
 import net.teltaza.garvilio.manager.io.model.Config;
 import net.teltaza.garvilio.manager.io.model.Printer;
 import net.teltaza.garvilio.manager.ui.adapter.PrinterAdapter;
@@ -42,6 +43,15 @@
  * land in the methods below.
  */
 public class PrintersActivity extends BaseActivity implements ItemCheckListener {
+
+    /** Request code of the add screen, matched again in onActivityResult. */
+    private static final int REQUEST_ADD_PRINTER = 1001;
+    /** Extra that tells the add screen which id the new printer gets. */
+    private static final String EXTRA_NEXT_ID = "arg_next_id";
+    /** Extra a caller sets to have a newly added printer selected at once. */
+    private static final String EXTRA_ACTION_REQUEST = "action_request";
+    /** Id that stands for "no printer". It is saved in Config, so the value must not change. */
+    private static final int NO_PRINTER_ID = -1;
 
     @BindView(R.id.rv_items)
     public RecyclerView mRvPrinter;
@@ -62,28 +72,28 @@
 
     @OnClick(R.id.fab)
     public void onAddClick() {
-        Intent intent;
+        // Kept so onActivityResult can select this id if the add screen returns OK.
+        pendingPrinterId = nextPrinterId();
         // The flag only decides which add screen opens; both get the same extra and request code.
-        if (net.teltaza.garvilio.manager.FeatureFlags.isPlatformFlagEnabled()) {
-            intent = new Intent(this, AddNewPrinterActivity.class);
-        } else {
-            intent = new Intent(this, AddPrinterActivity.class);
-        }
-        // The new printer's id follows the id of the first printer in the list
-        int maxId = 0;
-        // Example: if the first printer has id 4, the next id is 5; an empty list gives 0.
-        if (printers.size() > 0) {
-            maxId = printers.get(0).id + 1;
-        }
-        // Kept so onActivityResult can select this id if the add screen returns OK.
-        pendingPrinterId = maxId;
-        intent.putExtra("arg_next_id", maxId);
-        startActivityForResult(intent, 1001);
+        Class<?> addScreen = FeatureFlags.isPlatformFlagEnabled()
+                ? AddNewPrinterActivity.class
+                : AddPrinterActivity.class;
+        Intent intent = new Intent(this, addScreen);
+        intent.putExtra(EXTRA_NEXT_ID, pendingPrinterId);
+        startActivityForResult(intent, REQUEST_ADD_PRINTER);
+    }
+
+    /**
+     * The new printer's id follows the id of the first printer in the list. Example: if the first
+     * printer has id 4, the next id is 5; an empty list gives 0.
+     */
+    private int nextPrinterId() {
+        return printers.isEmpty() ? 0 : printers.get(0).id + 1;
     }
 
     /**
      * Realm only allows writes to managed objects inside a transaction, hence the begin/commit
-     * pair around the setter. onDeleteClick passes -1 to clear the selection.
+     * pair around the setter. onDeleteClick passes NO_PRINTER_ID to clear the selection.
      */
     public final void setSelectedPrinterId(int id) {
         if (config == null) {
@@ -95,29 +105,34 @@
     }
 
     /**
-     * Stays -1 until onAddClick runs.
-     */
-    public int pendingPrinterId = -1;
+     * Stays NO_PRINTER_ID until onAddClick runs.
+     */
+    public int pendingPrinterId = NO_PRINTER_ID;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            // When the caller opened this screen with "action_request", the newly added printer
-            // becomes the selection and this screen returns OK at once instead of showing the
-            // reloaded list.
-            if (getIntent().hasExtra("action_request")) {
-                setSelectedPrinterId(pendingPrinterId);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                printers = AppDataStore.getPrinters(this);
-                adapter.setItems(printers);
-            }
-        } else {
-            // Other request codes and cancelled adds fall through to the base class.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_ADD_PRINTER) {
+            // Other request codes and cancelled adds go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
-        }
-
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_ACTION_REQUEST)) {
+            // The newly added printer becomes the selection and this screen returns OK at once
+            // instead of showing the reloaded list.
+            confirmSelection(pendingPrinterId);
+            return;
+        }
+        printers = AppDataStore.getPrinters(this);
+        adapter.setItems(printers);
+    }
+
+    /**
+     * Makes the printer with this id the current one and closes the screen with OK.
+     */
+    private void confirmSelection(int id) {
+        setSelectedPrinterId(id);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -143,22 +158,32 @@
         // skipped.
         config = realm.where(Config.class).findFirst();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        printers = AppDataStore.getPrinters(this);
+        selectedPrinter = config == null ? null : AppDataStore.findSelectedPrinter(this, realm);
+        adapter = new PrinterAdapter(this, printers, this, selectionOf(selectedPrinter));
+        setUpPrinterList();
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list with dividers. The adapter must exist already.
+     */
+    private void setUpPrinterList() {
         mRvPrinter.setNestedScrollingEnabled(false);
-        mRvPrinter.setLayoutManager(layoutManager);
-        printers = AppDataStore.getPrinters(this);
-        // Holds at most one entry, the current printer keyed by its id, which the adapter receives
-        // as its selected set.
-        final LongSparseArray<Printer> selectedPrinters = new LongSparseArray<>();
-        if (config != null) {
-            selectedPrinter = AppDataStore.findSelectedPrinter(this, realm);
-            if (selectedPrinter != null) {
-                selectedPrinters.put(selectedPrinter.id, selectedPrinter);
-            }
-        }
-        adapter = new PrinterAdapter(this, printers, this, selectedPrinters);
+        mRvPrinter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvPrinter.setAdapter(adapter);
         mRvPrinter.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
+    }
+
+    /**
+     * Builds the selected set the adapter receives. It holds at most one entry, the given printer
+     * keyed by its id, and is empty when the printer is null.
+     */
+    private static LongSparseArray<Printer> selectionOf(Printer printer) {
+        final LongSparseArray<Printer> selection = new LongSparseArray<>();
+        if (printer != null) {
+            selection.put(printer.id, printer);
+        }
+        return selection;
     }
 
     @Override
@@ -172,9 +197,7 @@
     @Override
     public void onItemClick(View view, int position, boolean isCheckMode) {
         // Any tap, in check mode or not, selects that printer and closes with OK.
-        setSelectedPrinterId(printers.get(position).id);
-        setResult(RESULT_OK);
-        finish();
+        confirmSelection(printers.get(position).id);
     }
 
     @Override
@@ -186,7 +209,7 @@
     public void onDeleteClick(View view, int position) {
         // Compared before removal, because afterwards position points at a different printer.
         if (selectedPrinter != null && selectedPrinter.id == printers.get(position).id) {
-            setSelectedPrinterId(-1);
+            setSelectedPrinterId(NO_PRINTER_ID);
         }
         printers.remove(position);
         adapter.notifyDataSetChanged();
